The remote keypad asks the IR emitter which carrier frequency ranges it supports while setting up the view, then throws the answer away. Every button press is sent at whatever carrier its code implies, even when the hardware has said it cannot produce that carrier. On such devices the press can look like it worked, with a vibration and no error, while nothing reaches the TV. Commands whose carrier falls outside every range the emitter reported should be refused and should show the usual IR error feedback. Devices that report no ranges should keep working as they do now.

Today onCreateView creates the IrTransmitter and then, inside a try block, calls hasIrEmitter. If that returns true, it fetches getCarrierFrequencies and loops over the ranges, calling getMinFrequency and getMaxFrequency on each one and using neither result. The query costs a system call and tells us exactly what we need, but nothing keeps it. sendCommand later parses the stored "freq,d1,...," string, reads the carrier from cmd[0] and passes it straight to irEmitter.transmit. It never compares that carrier with what the hardware supports.

That matters here because this keypad mixes two carriers. The codes whose second word is 0073 give 115 * 0.241246 = 27.74329 µs per cycle, so buildIrTiming writes 36044 as the frequency. The codes whose second word is 006D, which are btnChanelList, btnIndex, btnR, btnG, btnY and btnB, give 109 * 0.241246 = 26.295814 µs, and 1000000 / 26.295814 is about 38028.9, written as 38028. An emitter that covers one of those carriers but not the other would get part of the keypad sent at a frequency it has said it cannot do. The only failure path the user sees is irFeedback.showError, and once the emitter is present and the code parses, that runs only if transmit throws.

What I want is to keep the ranges from the setup query and have sendCommand refuse a carrier that lies outside all of them. A refusal goes through the same showError path as every other failure, so the user gets consistent feedback. I add a field for the ranges next to irEmitter and fill it in the hasEmitter branch, replacing the loop that discards the values. A small public final helper answers whether a given frequency is acceptable. sendCommand calls it after parsing cmd[0] and before transmit.

I could instead call irEmitter.getCarrierFrequencies on every press inside sendCommand. But the setup code already queries once, and the ranges are a fixed property of the hardware. Reading them again on every press adds work and adds one more place that can throw. Another option is to check each code once in onCreateView and leave unsupported entries out of irCodes. Then a missing entry would turn into the string "null" in sendCommand and fail in parseInt. The user would still see showError, but the cause would be hidden, and the log would say nothing useful. Checking at send time keeps irCodes unchanged. It also lets me log the rejected frequency with the same Log.e("LOG", ...) style the method already uses for "not supported options".

The main edge case is a missing answer. If hasIrEmitter is false, if getCarrierFrequencies throws inside the existing try, or if it returns null or an empty array, the field stays null or empty. The helper then returns true, so sendCommand behaves exactly as it does today. I will not block every button on a device just because its emitter reports nothing. A null entry inside the array is skipped rather than dereferenced. Both bounds are inclusive, since a range reported as ending at a value should accept that value.

Replacing the loop has a small side effect. Before, a null array from getCarrierFrequencies made the for-each throw a NullPointerException, which the catch swallowed. Now the null is simply assigned and handled by the helper. Nothing followed the loop inside that try, so the swallowed exception changed nothing then, and removing it changes nothing visible now. The catch stays for the hasIrEmitter calls and for getCarrierFrequencies itself.

Inside sendCommand the check sits after int freq = Integer.parseInt(cmd[0]). The existing comment says the frequency is parsed only after the whole pattern, so a bad duration stops the method before anything is transmitted. That comment stays true. The new branch calls irFeedback.showError and returns, so control never reaches transmit. sendCommandWithVibration calls sendCommand and vibrates afterwards no matter what. A refused command therefore still vibrates for 100 ms, which matches its javadoc promise to vibrate whether or not the send succeeded. I am not changing that behaviour.

Take as an example an emitter that reports one range from 30000 to 40000. Pressing btnPower gives the string starting "36044," and pressing btnR gives one starting "38028,". Both lie inside the range, and both are transmitted now and after the change. Now suppose an emitter reports a single range from 36000 to 37000. Today btnR sends 38028 anyway and the user sees no error. With the new check, btnR logs "unsupported carrier frequency 38028", shows the error and transmits nothing. btnPower at 36044 is still sent.

Some comments become false, so they need mending. The class header says sendCommand hands the pattern and frequency to IrTransmitter. It now does so only when the carrier passes the range check. The sendCommand javadoc lists the failure paths that end in showError, and an unsupported carrier joins that list. The comment on the setup try block should now say that the ranges are kept for sendCommand. It should also say that a failed query leaves every carrier allowed, because that is the fallback callers get.

Names other code might use stay the same. The host activity probably refers only to the class itself when it lists the remote fragments. No public field changes type or name, and the new field and helper are additions. The stored format in irCodes, which is frequency first and then durations with a trailing comma, stays as it is. The check reads the same cmd[0] value that is already passed to transmit.

A unit test should pin down the helper on its own. It should cover a null field and an empty array, where it returns true for any value, and a value exactly at a minimum and exactly at a maximum, where it returns true. It should also cover values one below the minimum and one above the maximum, where it returns false, and an array holding a null entry next to a matching range. CarrierFrequencyRange can probably be built directly with its min and max constructor, so the test needs no device. A second test should drive sendCommand with a stub IrTransmitter and a fake IrErrorNotifier. It should check that a rejected frequency reaches showError and never reaches transmit. It should also check that a null range field still lets the 36044 and 38028 codes through to transmit unchanged.

The change stays inside this class's own job of turning keypad codes into transmissions the hardware can carry. It reuses the query the class already makes and the error path it already relies on. It gives no new behaviour to devices that say nothing about their carriers.

@@ -4,9 +4,9 @@
  * turns each hex timing string into a "frequency,duration,...," string with buildIrTiming, stores
  * it in irCodes under the button's view id, and registers the fragment as the click listener.
  * onClick passes the clicked view id to sendCommandWithVibration, which calls sendCommand to look
- * up that string, parse it back into an int pattern and a carrier frequency, and hand both to
- * IrTransmitter, then vibrates for 100 ms. The numpad button instead swaps which of two layouts is
- * visible.
+ * up that string, parse it back into an int pattern and a carrier frequency, and, unless the
+ * emitter reported carrier ranges that exclude that frequency, hand both to IrTransmitter, then
+ * vibrates for 100 ms. The numpad button instead swaps which of two layouts is visible.
  */
 package app.remote;
 
@@ -96,6 +96,11 @@
      */
     public IrTransmitter irEmitter;
     /**
+     * Carrier ranges reported by the emitter during setup. Stays null when there is no emitter or
+     * the query fails, in which case sendCommand does not filter by frequency.
+     */
+    public ConsumerIrManager.CarrierFrequencyRange[] supportedFrequencies;
+    /**
      * Acts as the setup flag: once non-null, later onCreateView calls skip inflation, view
      * lookups, code building and listener registration, and return this same view.
      */
@@ -164,8 +169,25 @@
     }
 
     /**
-     * Expects the string built by buildIrTiming for this id. Any parse or transmit failure ends in
-     * irFeedback.showError rather than an exception.
+     * Returns true when the emitter reported no carrier ranges, or when freq lies inside at least
+     * one reported range, both bounds included. Null entries in the reported array are skipped.
+     */
+    public final boolean isFrequencySupported(int freq) {
+        if (supportedFrequencies == null || supportedFrequencies.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : supportedFrequencies) {
+            if (range != null && freq >= range.getMinFrequency() && freq <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the string built by buildIrTiming for this id. Any parse or transmit failure, and a
+     * carrier frequency outside every range the emitter reported, ends in irFeedback.showError
+     * rather than an exception.
      */
     public final void sendCommand(int commandId) {
         // Also covers a call made before onCreateView: a null irEmitter throws here and is caught
@@ -186,6 +208,13 @@
                 // The frequency is parsed only after the whole pattern is parsed, so a bad
                 // duration field stops the method before anything is transmitted.
                 int freq = Integer.parseInt(cmd[0]);
+                // A carrier the emitter did not report as supported is refused here, so the user
+                // gets the same showError as for other failures instead of a silent transmit.
+                if (!isFrequencySupported(freq)) {
+                    Log.e("LOG", "unsupported carrier frequency " + freq);
+                    irFeedback.showError();
+                    return;
+                }
                 irEmitter.transmit(pattern, freq);
             } else {
                 Log.e("LOG", "not supported options");
@@ -476,16 +505,14 @@
             ConsumerIrManager manager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             irEmitter = new IrTransmitter(activity);
             // Any exception while querying the emitter or its carrier ranges is swallowed, so the
-            // setup above still completes and rootView is returned.
+            // setup above still completes and rootView is returned. The ranges are kept for
+            // sendCommand; if the query fails, supportedFrequencies stays null and every carrier
+            // is allowed.
             try {
                 irEmitter.hasIrEmitter();
                 boolean hasEmitter = irEmitter.hasIrEmitter();
                 if (hasEmitter) {
-                    ConsumerIrManager.CarrierFrequencyRange[] frequencies = irEmitter.getCarrierFrequencies();
-                    for (ConsumerIrManager.CarrierFrequencyRange frequency : frequencies) {
-                        frequency.getMinFrequency();
-                        frequency.getMaxFrequency();
-                    }
+                    supportedFrequencies = irEmitter.getCarrierFrequencies();
                 }
             } catch (Exception e) {
             }
